The playlist screen can report a state that doesn't match what is stored. If every stored playlist has a type the screen can't display, it reports success with an empty grid instead of the error state that carries the active filters. It can also briefly present default filter settings as the user's own before the stored ones are read.

An empty grid should always be the error state, and the screen should keep loading until the stored settings are known. The supported playlist types should also be stated once, so that display and navigation cannot drift apart.

`uiState` combines two inputs, `source.filteredList()` and `filterUiState`, and chooses between `PlaylistUiState.Success` and `PlaylistUiState.Error`. The choice depends on `playlists.isNotEmpty()`, which looks at the raw list from the repository. The mapping to grid items happens afterwards, inside the success branch, and `mapNotNull` may drop items there. So the decision is made on one list and the screen receives another.

A concrete input shows the problem. Suppose the repository emits a single `Profile.Playlist` whose `type` is "XX". The raw list has one element, so the present code takes the success branch. The inner `when` on the type knows only "PC", "OUPL" and "PP", returns null for "XX", and the result is `Success` with an empty list. The user gets a blank grid, and the error state, which exists precisely to explain which filters produced no items, is never reached.

If I map first and test the mapped list, the same input gives an empty `items` and therefore `PlaylistUiState.Error(filter)`. A list holding one "PC" and one "XX" playlist gives a `Success` with one `GridItemUiState.Chart` under both versions, because the unsupported item is dropped silently either way. I want to keep that: one unknown type among good ones is no reason to show an error.

The second weakness is in `filterUiState`. It is turned into a state flow with `stateIn` and the initial value `PlaylistUiState.FilterUiState()`. A state flow always has a value, so `combine` can pair the list with that placeholder straight away. If the list arrives before the three settings, the first `Success` or `Error` carries defaults that nobody has stored.

Take a user whose stored `autoDownloadOnly` is true, and assume the default is false. When the list wins the race, the present code emits a state saying the filter is off, followed by another saying it is on. This is worst with an empty result, because the error state then names the wrong filters as the reason. Without a placeholder, `combine` has no filter to pair the list with, so `uiState` stays at `Loading` and its first real emission already says true.

The simplest way to get there is to leave `filterUiState` as a plain flow. It is private and its consumer is `uiState`, which is itself shared, so a second layer of sharing buys nothing. One alternative is to keep `stateIn` with a null initial value and filter the null out before combining. That keeps an extra coroutine and a nullable type only to undo the placeholder it introduces, so I reject it.

`stateIn` did provide one useful thing, which is that it suppressed equal consecutive values. If a setting flow emits again without a real change, I do not want the whole list mapped again for nothing. `distinctUntilChanged()` restores that, provided `FilterUiState` compares by value, which it probably does as a UI state holder. I place it before `flowOn(Dispatchers.IO)`, so the comparison also stays on the IO side.

The cost is that `uiState` now depends on all three settings emitting at least once. If one of those flows stayed silent when nothing has been stored yet, the screen would load forever instead of showing defaults. A settings flow in a repository normally emits its default in that case, and the list is already filtered by these settings, so I expect this to hold, but it has to be checked in the repository. Slow settings will also hold back a list that is ready, and I accept that because a short loading state is more honest than wrong filters.

The third part concerns the type codes. The mapping handles "PC", "OUPL" and "PP", while `onGridClick` has its own `when` on the same strings plus "UPL". Nothing ties the two together: a type added to the mapping and forgotten in the click handler gives a tile that does nothing when tapped. Now that the set of displayable types also decides between success and error, I want that set to exist in one place.

String constants would remove the duplicate literals, but the compiler would still accept a `when` that misses one of them. A small private enum, `PlaylistType`, holding the code of each entry is better, because a `when` over it that lists every entry and null can be checked for completeness. `PlaylistType.of` returns null for an unknown code, and each place then states what null means: no grid item in the mapping, and no navigation in the click handler. I look entries up through `values()`, which works regardless of the Kotlin version in use.

"UPL" needs some care. Today a `Profile.Playlist` with type "UPL" falls into the `else` branch and is dropped, since user playlists come from `Profile.UserPlaylist`. The enum contains that code because clicks need it, so the mapping must name `UserPlaylist` explicitly and return null for it. Otherwise a behaviour change would slip in with the refactoring. The routes stay as they are: "OUPL" and "PP" pass the full key, "PC" and "UPL" pass the id.

The language handling keeps its present contract, where `languageManager.language()` is read once for each emission of the list or the filter. I considered mapping the list in its own flow before combining, so that toggling a filter would not repeat the mapping. In that design a filter emission would no longer pick up a changed language, which it does today, so I keep the mapping inside `combine`. The one small difference is that the language is now also read when the stored list is empty, which should be harmless for a getter.

Nothing changes for whoever creates the view model. The generated factory calls the constructor with the language manager, the repository, the navigation provider and the dispatcher, and that signature stays the same. `PlaylistType` and the mapping function are private, so no other file can start to depend on them. The screen itself needs no new case, because it already has to handle `Loading`, `Success` and `Error`.

A test should drive the view model with a fake repository whose list and settings it controls. It should assert that a list with only unknown types ends in `Error` with the current filter, that an empty list does the same, and that a mixed list gives a `Success` holding only the supported items in their stored order. It should also emit the list while one setting is still outstanding, check that `uiState` remains `Loading`, then release the setting and check that the first real state carries the stored values.

For the types, the test should feed "PC", "OUPL" and "PP" playlists through `uiState`, along with a `Profile.Playlist` typed "UPL", and expect three grid items. Clicking keys of the four known types should lead to the same routes as before, and an unknown type should lead to no navigation. Since the enum is private, these checks go through the public surface, which is the behaviour that matters here.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's stored playlists and filter settings into one screen state, and writes
  * user choices back to the repository. The three filter flows are merged into a filter state. That
- * filter state is merged with the filtered list to build the screen state. Filter and sort
- * handlers only write to the repository, and the new values come back to the screen through these
- * same flows. Grid clicks log an analytics event and navigate based on the item's key type.
+ * filter state is merged with the filtered list to build the screen state, which stays Loading
+ * until both have arrived and is an Error when there is no item to show. Filter and sort handlers
+ * only write to the repository, and the new values come back to the screen through these same
+ * flows. Grid clicks log an analytics event and navigate based on the item's key type. The types
+ * this screen supports are listed once, in PlaylistType.
  */
 package hk.norrezo.feature.collection.playlist.main
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,9 +44,8 @@
 ) : ViewModel(), ICollectionViewModel {
 
     /**
-     * Emits a new FilterUiState whenever any of the three stored settings changes. It starts
-     * collecting only on first use and shows the default FilterUiState until the stored values
-     * arrive.
+     * Emits a new FilterUiState whenever any of the three stored settings changes. It has no
+     * placeholder value, so nothing is emitted until all three stored settings have arrived.
      */
     private val filterUiState = combine(
         source.autoDownloadOnly.flow,
@@ -51,8 +53,8 @@
         source.sortBy.flow
     ) { autoDownloadOnly, userPlaylistOnly, sortBy ->
         PlaylistUiState.FilterUiState(sortBy, autoDownloadOnly, userPlaylistOnly)
-    }.flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, PlaylistUiState.FilterUiState())
+    }.distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Starts as Loading, then emits Success or Error each time the filtered list or the filter
@@ -62,37 +64,29 @@
         source.filteredList(),
         filterUiState
     ) { playlists, filter ->
-        if (playlists.isNotEmpty()) {
-            // Read once per emission rather than observed, so a language change alone produces no
-            // new state until the list or filter emits again.
-            val language = languageManager.language()
-            PlaylistUiState.Success(
-                playlists.mapNotNull {
-                    // Playlist items are mapped by their type code, and mapNotNull drops any type
-                    // not listed here. User playlists always take their title in Traditional
-                    // Chinese and have no subtitle.
-                    when (it) {
-                        is Profile.Playlist -> when (it.type) {
-                            "PC" -> GridItemUiState.Chart(it.id, it.thumbnail, it.title.value(language), it.subtitle.value(language))
-                            "OUPL" -> GridItemUiState.ShareUserPlaylist(it.id, it.thumbnail, it.title.value(language), it.subtitle.value(language))
-                            "PP" -> GridItemUiState.Playlist(it.type, it.id, it.thumbnail, it.title.value(language), it.subtitle.value(language))
-                            else -> null
-                        }
+        // Read once per emission rather than observed, so a language change alone produces no new
+        // state until the list or filter emits again.
+        val language = languageManager.language()
+        val items = playlists.mapNotNull {
+            // mapNotNull drops any item this screen cannot show. User playlists always take their
+            // title in Traditional Chinese and have no subtitle.
+            when (it) {
+                is Profile.Playlist -> gridItem(it, language)
 
-                        is Profile.UserPlaylist -> GridItemUiState.UserPlaylist(
-                            it.id,
-                            it.thumbnail,
-                            it.title.value(Language.TraditionalChinese)
-                        )
+                is Profile.UserPlaylist -> GridItemUiState.UserPlaylist(
+                    it.id,
+                    it.thumbnail,
+                    it.title.value(Language.TraditionalChinese)
+                )
 
-                        else -> null
-                    }
-                },
-                filter
-            )
+                else -> null
+            }
+        }
+        if (items.isNotEmpty()) {
+            PlaylistUiState.Success(items, filter)
         } else {
-            // An empty result still carries the current filter, so the screen can show which
-            // filters produced no items.
+            // Reached when the list is empty or holds only unsupported types. The state still
+            // carries the current filter, so the screen can show which filters produced no items.
             PlaylistUiState.Error(filter)
         }
     }.flowOn(Dispatchers.Default)
@@ -128,11 +122,12 @@
         navController.run {
             // Both "OUPL" and "PP" open the playlist screen with the full key, while "PC" and
             // "UPL" pass only the id. Any other type does nothing after the event is logged.
-            when (key.type) {
-                "PC" -> it.navigate(Nav.chart(key.id))
-                "OUPL" -> it.navigate(Nav.playlist(key))
-                "PP" -> it.navigate(Nav.playlist(key))
-                "UPL" -> it.navigate(Nav.userPlaylist(key.id))
+            when (PlaylistType.of(key.type)) {
+                PlaylistType.Chart -> it.navigate(Nav.chart(key.id))
+                PlaylistType.SharedUserPlaylist -> it.navigate(Nav.playlist(key))
+                PlaylistType.Playlist -> it.navigate(Nav.playlist(key))
+                PlaylistType.UserPlaylist -> it.navigate(Nav.userPlaylist(key.id))
+                null -> Unit
             }
         }
     }
@@ -163,4 +158,30 @@
             source.userPlaylistOnly(enable)
         }
     }
+
+    /**
+     * Builds the grid item for a stored playlist, or returns null if its type cannot be shown.
+     */
+    private fun gridItem(playlist: Profile.Playlist, language: Language): GridItemUiState? =
+        when (PlaylistType.of(playlist.type)) {
+            PlaylistType.Chart -> GridItemUiState.Chart(playlist.id, playlist.thumbnail, playlist.title.value(language), playlist.subtitle.value(language))
+            PlaylistType.SharedUserPlaylist -> GridItemUiState.ShareUserPlaylist(playlist.id, playlist.thumbnail, playlist.title.value(language), playlist.subtitle.value(language))
+            PlaylistType.Playlist -> GridItemUiState.Playlist(playlist.type, playlist.id, playlist.thumbnail, playlist.title.value(language), playlist.subtitle.value(language))
+            // User playlists are built from Profile.UserPlaylist, never from Profile.Playlist.
+            PlaylistType.UserPlaylist, null -> null
+        }
+
+    /**
+     * The playlist types this screen supports, with the type code used in stored items and keys.
+     */
+    private enum class PlaylistType(val code: String) {
+        Chart("PC"),
+        SharedUserPlaylist("OUPL"),
+        Playlist("PP"),
+        UserPlaylist("UPL");
+
+        companion object {
+            fun of(code: String): PlaylistType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
